The storage helper only reports free space, for primary external storage and for the second volume (the SD card). Anything that wants to show how full a volume is, such as "1.0 GB free of 4.1 GB", has no way to get the volume's capacity or how much of it is taken. Please add total capacity and used space for both volumes, in the same decimal gigabytes as the free figures. For the second volume, an empty or unreadable path should give 0, as it does today. The existing free-space figures must not change.

Today the class answers one storage question per volume. getAvailableSpaceInGB builds a StatFs on the primary external storage directory and multiplies the available block count by the block size. It casts to float first so the product does not overflow int, and it divides by one billion. getAvailableSpaceSdInGB does the same for the path from getSdCardName inside a try block. An empty path makes the StatFs constructor throw, so the method falls through to return 0. Nothing in the class reports a volume's size or how much of it is in use. A caller that wants a fill level has to build its own StatFs and repeat the arithmetic. MainActivity already reads both free figures into mAvailableDev and mAvailableSdCard, so that is where capacity figures would naturally be used next.

The data is already in the StatFs objects the class creates: getBlockCount gives the size of the volume in blocks, next to the getAvailableBlocks the class already calls. So I am adding a total and a used figure for each volume. They go in getTotalSpaceInGB and getUsedSpaceInGB for primary storage, and getTotalSpaceSdInGB and getUsedSpaceSdInGB for the SD volume. The names follow the existing pair, so a caller can find the matching figure by name.

With six public space methods, the byte-to-gigabyte step should not be written six times. The two existing methods already spell it two ways, one dividing by 1000000000L and one by 1E09F. In float arithmetic both mean division by 1.0E9, so moving both into one private bytesToGB helper leaves today's free figures exactly as they are. The comment about one billion and the 2.5 example moves to the helper, since it now describes every figure. A small getPrimaryStat helper builds the StatFs on primary storage for the three primary methods. I keep the SD methods each with their own try and catch, shaped like getAvailableSpaceSdInGB. That keeps the "empty or unreadable path gives 0" behaviour plain in each method, instead of hiding it behind a helper that returns null.

For used space I take the total block count minus the available block count, not the total minus getFreeBlocks. Available blocks leave out the blocks the file system reserves. Subtracting them means used plus available adds up to the total, so a bar drawn from these numbers agrees with the free figure the app already shows. Blocks that are reserved and not available to the app count as used. That is what the user actually cannot use. The subtraction happens in float, after a cast, on one StatFs. So the two counts come from the same snapshot, and the product with the block size cannot overflow int, as in the existing code.

I keep the deprecated int getters (getAvailableBlocks, getBlockSize, and now getBlockCount). The file already relies on them, and using the long variants would need a version check that nothing here asks for. Block counts for a realistic card stay far below the int limit, and the float cast before multiplying already guards the byte product.

Take a volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. Today getAvailableSpaceInGB returns 4096 × 250,000 / 1e9, which is about 1.024, and nothing returns a capacity. After the change, getAvailableSpaceInGB still returns about 1.024. getTotalSpaceInGB returns 4096 × 1,000,000 / 1e9, about 4.096, and getUsedSpaceInGB returns 4096 × 750,000 / 1e9, about 3.072. The SD methods give the same three numbers when the second volume has those counts. When getSdCardName returns "", which is what happens when ContextCompat.getExternalFilesDirs yields only one volume, new StatFs("") throws. getAvailableSpaceSdInGB keeps returning 0, and getTotalSpaceSdInGB and getUsedSpaceSdInGB also print the stack trace and return 0.

Some edge cases remain. getTotalSpaceInGB and getAvailableSpaceInGB each take their own StatFs snapshot, so a file written between the two calls can make them differ by a few blocks. Only getUsedSpaceInGB guarantees consistency with one snapshot, which is why it does not just call the other two. Float rounding means used plus available matches the total only to float precision, which is fine for display. The new SD methods call getSdCardName once each, just as the existing SD method does.

No caller has to change. getSdCardName is untouched, and both existing free-space methods keep their signatures, exceptions and return values. The header comment needs to describe the new figures and say that used means total minus available. Otherwise it would claim the class gives only free space.

A test should check three things on a device or emulator. getTotalSpaceInGB is at least getAvailableSpaceInGB. getUsedSpaceInGB plus getAvailableSpaceInGB is within a small tolerance of getTotalSpaceInGB. All three SD methods return 0 when no second volume is present. With a card inserted, it should check the same relations for the SD figures.

@@ -1,8 +1,9 @@
 /*
- * Reports storage facts for the device: the root path of a second external volume, and the free
- * space in decimal gigabytes. The free space is given both for primary external storage and for
- * that second volume. getAvailableSpaceSdInGB builds on getSdCardName and returns 0 when that path
- * is empty or cannot be read.
+ * Reports storage facts for the device: the root path of a second external volume, and the free,
+ * total and used space in decimal gigabytes. Each figure is given both for primary external storage
+ * and for that second volume; used space is the total minus the space available to the app. The
+ * methods for the second volume build on getSdCardName and return 0 when that path is empty or
+ * cannot be read.
  */
 package com.alrerel.explorer.manager.objects;
 
@@ -14,6 +15,16 @@
 import java.io.File;
 
 public class DiskStat {
+
+    // Every figure in this class is in decimal gigabytes: the byte count is divided by one
+    // billion, so 2,500,000,000 bytes gives 2.5.
+    private static float bytesToGB(float bytes) {
+        return bytes/1E09F;
+    }
+
+    private static StatFs getPrimaryStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
 
 
 
@@ -51,12 +62,24 @@
    }
 
     public static float getAvailableSpaceInGB() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = getPrimaryStat();
         // Casting to float before multiplying keeps the product of block count and block size from
         // overflowing int.
         float availableSpaceInBytes = (float) stat.getAvailableBlocks() * stat.getBlockSize();
-        // The result is divided by one billion, so 2,500,000,000 free bytes gives 2.5.
-        return availableSpaceInBytes/1000000000L;
+        return bytesToGB(availableSpaceInBytes);
+    }
+
+    public static float getTotalSpaceInGB() {
+        StatFs stat = getPrimaryStat();
+        float totalSpaceInBytes = (float) stat.getBlockCount() * stat.getBlockSize();
+        return bytesToGB(totalSpaceInBytes);
+    }
+
+    public static float getUsedSpaceInGB() {
+        StatFs stat = getPrimaryStat();
+        // Both counts come from the same snapshot, so used plus available gives the total.
+        float usedSpaceInBytes = ((float) stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+        return bytesToGB(usedSpaceInBytes);
     }
 
 
@@ -66,7 +89,7 @@
             // method returns 0.
             StatFs stat = new StatFs(getSdCardName(context));
             float availableSpaceInBytes = (float) stat.getAvailableBlocks() * stat.getBlockSize();
-            return availableSpaceInBytes/1E09F;
+            return bytesToGB(availableSpaceInBytes);
 
 
         } catch (Exception e) {
@@ -79,6 +102,30 @@
 
     }
 
+    public static float getTotalSpaceSdInGB(Context context) {
+        try {
+            StatFs stat = new StatFs(getSdCardName(context));
+            float totalSpaceInBytes = (float) stat.getBlockCount() * stat.getBlockSize();
+            return bytesToGB(totalSpaceInBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public static float getUsedSpaceSdInGB(Context context) {
+        try {
+            StatFs stat = new StatFs(getSdCardName(context));
+            float usedSpaceInBytes = ((float) stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+            return bytesToGB(usedSpaceInBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 
 
 }
